When a schedule row's menu is open, the user cannot drag the row back. Dragging right does nothing until the finger lifts, and then the menu always closes, however short the drag was. The swipe also feels rough when closed: dragging past the full menu width freezes the content short of the open position, and moving back past the starting point leaves the row stuck slightly to the left.

The row should follow the finger both ways while dragging and stop exactly at fully open and fully closed. Releasing an open row after only a short rightward drag should snap it back open.

Today the swipe only works in one direction. In ACTION_MOVE the content is moved only when `dis < 0`, meaning a leftward drag, and only when that drag is larger than the vertical travel `hmove`. `moveContent` does have a branch for an open item that lays the content out at `-menuWidth + offset` for a positive offset. That branch can never run, because no positive offset ever reaches it. So on an open row a rightward drag leaves the content parked at `-menuWidth` while the finger moves.

The release logic matches that limit. For a release inside the content area, the code opens the menu only when the item is closed and the leftward travel `downX - event.getX()` exceeds `swipeThreshold`. Every other case calls `closeMenu`. An open row therefore closes on any release: a tap, a long drag, or a drag of a few pixels. The user gets no feedback while dragging and cannot change their mind halfway.

The closed direction has two smaller flaws, and they share a cause. `moveContent` ignores any offset at or beyond `-menuWidth` instead of clamping it, so a fast drag past the menu width leaves the content wherever the last accepted move put it. ACTION_MOVE also stops calling `moveContent` once `dis` turns non-negative. A finger that goes left and then back right past the down point therefore leaves the content a few pixels left of its origin until release. Both come from treating each move as a fresh yes-or-no decision rather than tracking one drag from start to finish.

My plan is to decide once per gesture whether this is a horizontal drag, then let the content follow the finger until release. I add a protected `horizontalDrag` flag, cleared on ACTION_DOWN. On a move, the flag is set when the finger is in the content area, the horizontal travel beats the vertical, and the direction is one the menu can go: left while `closed`, right while open. That is also the moment to call `requestDisallowInterceptTouchEvent(true)`, as the present code does for leftward drags. From then on every move calls `moveContent(dis)` whatever the sign of `dis`.

`moveContent` then clamps instead of ignoring. When closed, the new left edge is `dis` clamped between `-menuWidth` and 0. When open, it is `-menuWidth` plus `dis` clamped between 0 and `menuWidth`. The right edge is the left edge plus `contentView.getWidth()`, which is what both existing branches compute. The content still never moves right of its origin or past the menu width, as the old comment promised, but it now reaches those limits exactly. Its javadoc needs rewording to describe clamping instead of ignoring.

I considered a smaller fix: changing the move condition to `closed ? dis < 0 : dis > 0` and keeping the per-move check. That would make the open branch reachable, but it would repeat the stuck-content problem in the other direction, since an open row dragged right and then back left past the down point would freeze again. Once the gesture is recognised, the clamp in `moveContent` already does the bounding. Keeping the decision in one place is simpler and behaves the same in both directions.

For release, I split the content-area branch by state. A closed item behaves exactly as before: leftward travel beyond `swipeThreshold` calls `openMenu`, anything else calls `closeMenu`. An open item snaps back with `openMenu` when a horizontal drag happened, the release is not a tap, and the rightward travel is at most `swipeThreshold`. Every other release on an open item still calls `closeMenu`. That covers a plain tap, a rightward drag beyond the threshold, and a leftward drag that never started a drag. `openMenu` already starts from the current shift, `startScroll(-contentView.getLeft(), 0, menuWidth + contentView.getLeft(), 0, 350)`, so it animates correctly from a partly dragged position. `closeMenu` likewise starts from `-contentView.getLeft()`.

The tap exclusion matters. The tap test already in the release path is a release within 5 px of the down point on both axes, and a tap on an open row closes it today. A 3 px rightward jitter with no vertical travel passes the horizontal-dominance test and would set `horizontalDrag`. Without the exclusion, such a tap would snap back open instead of closing. I compute the tap condition once, from the same 5 px bounds, and use it both for the snap-back decision and for the existing `contentPressed` check before `listener.onClick()`. The onClick condition is unchanged: `Math.abs(travel) < 5` is the old `Math.abs(downX-event.getX())<5`, and the vertical part is the same expression.

Here are two examples with density 3. `menuWidth` is 429 px, and `swipeThreshold` is 429 × 60 / 143 = 180 px.

First, an open row with the content at left -429, dragged 100 px to the right. Today the content does not move, and on release `downX - event.getX()` is -100, not above 180, so `closeMenu` animates from 429 to 0. With the new behaviour the content follows to left -329. The release travel of 100 is not a tap and not above 180, so `openMenu` starts at 329 with dx 100 and returns the row to -429. The same row dragged 250 px right follows to -179 and then closes from 179 to 0.

Second, a closed row dragged 500 px left. Today `moveContent(-500)` is ignored, so the content stays at its last accepted position. New: it is pinned at -429, and since 500 exceeds 180 the release calls `openMenu` with start 429 and dx 0.

Some edge cases need checking. A drag that starts on the edit or delete button is not in the content area, because the buttons lie right of `contentView.getRight()`. Such a drag never sets `horizontalDrag` and leaves the button press handling untouched. During a leftward drag on a closed item the finger stays left of the content's moving right edge, so the release is still seen as in the content area. During a rightward drag on an open item the content moves with the finger, so the same holds. ACTION_CANCEL follows the same branch as ACTION_UP, as before, and the next ACTION_DOWN clears the flag. A drag started while a scroller is still animating could fight `computeScroll`. That is already possible with leftward drags today, so I leave it.

Two comments become false and must change: the ACTION_MOVE comment saying only a leftward drag moves the content, and the comment above the release branch about toggling. The header and the ACTION_MOVE comment should describe both directions and the per-gesture decision. The onClick comment stays true, because a tap still reaches `closeMenu` before `onClick` in both states. Nothing that callers use changes: the constructor, `getPositionInList`, and the listener methods keep their signatures.

A test should cover these cases. An open item dragged right less than `swipeThreshold` ends open, with content left at `-menuWidth`. The same item dragged right more than the threshold ends closed at 0. A tap on an open item still closes it and calls `onClick` exactly once. A closed item dragged beyond `menuWidth` shows the content at exactly `-menuWidth` before release. A closed item dragged left and then back right past the down point shows the content at 0. A vertical-dominant first move never moves the content or disallows parent interception.

@@ -2,7 +2,8 @@
  * Shows one hot-water schedule row that can be swiped left to reveal edit and delete buttons drawn
  * behind it. The inflated content view fills this FrameLayout. onDraw paints a background image,
  * plus the two buttons just right of the content's right edge, so the buttons appear only as the
- * content slides left. A leftward drag moves the content, and a release animates the menu open or
+ * content slides left. A leftward drag pulls the content out and a rightward drag on an open item
+ * pushes it back, the content following the finger both ways; a release animates the menu open or
  * closed through two scrollers advanced in computeScroll. Taps on the content or the buttons go to
  * a ScheduleItemListener, and bindSchedule and setData push times, repeat days, temperature and
  * switch state into the child views, changing only values that differ.
@@ -86,6 +87,11 @@
      */
     protected int downX;
     protected int downY;
+    /**
+     * Set once a move is judged a horizontal drag in the direction the menu can go (left while
+     * closed, right while open); from then on the content follows the finger until release.
+     */
+    protected boolean horizontalDrag;
     private ScheduleItemListener listener;
 
     //schedule item
@@ -181,22 +187,23 @@
 
 
     /**
-     * While closed, a negative offset between 0 and -menuWidth pulls the content left. While open,
-     * a positive offset under menuWidth moves it back from the fully open place. Other offsets are
-     * ignored, so the content never passes the menu width or moves right of its origin.
+     * While closed, the offset is clamped between -menuWidth and 0 and pulls the content left, so
+     * a drag back past the down point returns it to its origin. While open, the offset is clamped
+     * between 0 and menuWidth and moves the content back from the fully open place. The content
+     * therefore never passes the menu width or moves right of its origin.
      */
     private void moveContent(int offset) {
-        if (offset < 0 && offset > -menuWidth && closed) {
+        int left;
+        if (closed) {
             //close时只能拉出
-            contentView.layout(offset, contentView.getTop(),
-                    contentView.getWidth() + offset,
-                    contentView.getBottom());
-        } else if (offset > 0 && offset < menuWidth && !closed) {
+            left = Math.max(-menuWidth, Math.min(0, offset));
+        } else {
             //打开时只能拉回去
-            contentView.layout(-menuWidth + offset, contentView.getTop(),
-                    contentView.getWidth() + offset - menuWidth,
-                    contentView.getBottom());
+            left = -menuWidth + Math.max(0, Math.min(menuWidth, offset));
         }
+        contentView.layout(left, contentView.getTop(),
+                contentView.getWidth() + left,
+                contentView.getBottom());
     }
 
     /**
@@ -322,6 +329,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                horizontalDrag = false;
                 Log.d("TankItem", "touch down"+downX);
 
                 // The button checks come first because the buttons lie right of the content's edge
@@ -345,26 +353,30 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.d("TankItem", "touch up");
 
-                // A release left of the content's edge after leftward travel beyond swipeThreshold
-                // toggles the menu; any other release there closes it.
+                // A release left of the content's edge: a closed item opens after leftward travel
+                // beyond swipeThreshold and closes otherwise. An open item that was dragged right
+                // no further than swipeThreshold snaps back open; any other release closes it.
                 if(isInContentArea(event.getX())){
                     // content被放开了
-                    if (downX - event.getX() > swipeThreshold) {
-                        if (closed) {
+                    float travel = event.getX() - downX; //向右为正
+                    boolean tap = Math.abs(travel) < 5
+                            && Math.abs(downY - event.getY()) < 5;
+                    if (closed) {
+                        if (-travel > swipeThreshold) {
                             openMenu();
                         } else {
                             closeMenu();
                         }
-                    }else{
+                    } else if (horizontalDrag && !tap && travel <= swipeThreshold) {
+                        // 拉回的距离不够，弹回展开状态
+                        openMenu();
+                    } else {
                         closeMenu();
                     }
 
                     // A tap is a release within 5 px of the down point on both axes, after a down
                     // on the content; onClick fires after closeMenu has started.
-                    if(contentPressed
-                            && Math.abs(downX-event.getX())<5
-                            && Math.abs(downY-event.getY())<5
-                    ){
+                    if(contentPressed && tap){
                         //点击了子项目，去编辑计划
                         //通知上级去进入schedule详细页面
                         if(listener != null){
@@ -412,18 +424,22 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("TankItem", "touch move X"+event.getX());
                 // dis is horizontal travel from the down point (negative when dragging left) and
-                // hmove is the vertical travel. Only a leftward drag larger than its vertical
-                // travel moves the content, and the parent is then told not to intercept, so an
-                // enclosing list does not take the gesture as a scroll.
+                // hmove is the vertical travel. A drag starts when, in the content area, the
+                // horizontal travel is larger than the vertical and goes the way the menu can move:
+                // left while closed, right while open. The parent is then told not to intercept,
+                // so an enclosing list does not take the gesture as a scroll, and the content
+                // follows the finger in both directions until release.
                 int dis = (int) (event.getX() - downX);
                 int hmove = (int) (event.getY() - downY);
                 Log.d("TankItem", "touch move dis"+dis);
-                if (isInContentArea(event.getX())) {
-                    if (dis < 0 && Math.abs(dis) > Math.abs(hmove)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-
-                        moveContent(dis);
-                    }
+                if (!horizontalDrag && isInContentArea(event.getX())
+                        && Math.abs(dis) > Math.abs(hmove)
+                        && (closed ? dis < 0 : dis > 0)) {
+                    horizontalDrag = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (horizontalDrag) {
+                    moveContent(dis);
                 }
                 break;
         }
